A DispatchTask of kind 3 hands on an optional Int, yet there is no way to build one without a number: a null extra is refused at construction. Such a task should be accepted and run with null, and extra should read back as null. Other kinds must keep refusing null at construction.

The kind 3 branch casts extra to Int?, so the call to DataStoreFileHandler.a is meant to work with or without a number. The class contradicts that earlier on: the extra property is declared as Any, and so is the extra parameter of the constructor that takes text as a String. The null that the cast allows can never get as far as run.

Take kind 3 with a String text and extra set to null. Today a Kotlin caller with a plain null does not compile, and a null arriving from Java fails the parameter check with a NullPointerException, so nothing is queued. With a nullable property and parameter, the task is built and run passes null on as the Int? argument. With extra set to 2, the call receives 2 before and after. I don't want a sentinel such as -1 in place of null, because the callee would take it for a real number.

Loosening the parameter alone would let a null through for every other kind, and that mistake would surface only in run, probably on another thread and far from the caller. So the constructor itself checks that a null extra comes with kind 3 and otherwise throws a NullPointerException, the same type a null gets there now. Kind 2 with a null extra is therefore still refused at construction. What does get weaker is the compile-time refusal for Kotlin callers, which becomes a runtime one for those kinds.

Only the constructor with the String text needs this, since its parameter order is the natural one for kind 3. Code that reads extra as a non-null value would need adjusting; that still has to be checked, though such readers are unlikely. Tests should pin down that kind 3 with null constructs and reads back null, that kind 3 with 2 keeps 2, and that kind 2 with null throws from the constructor.

@@ -41,7 +41,8 @@
 
   val value: Any
 
-  val extra: Any
+  /** Null only for a task of kind 3, whose call takes an optional Int here. */
+  val extra: Any?
 
   val text: Any
 
@@ -73,7 +74,15 @@
     this.last = last
   }
 
-  constructor(target: Any, text: String, value: Any, extra: Any, last: Any, kind: Int) : super() {
+  /**
+   * Takes text ahead of value. Only kind 3 may leave extra null; for any other kind a null is
+   * refused here, so that the mistake shows up at the caller and not later in run.
+   */
+  constructor(target: Any, text: String, value: Any, extra: Any?, last: Any, kind: Int) : super() {
+    if (extra == null && kind != 3) {
+      throw NullPointerException("extra must not be null for kind $kind")
+    }
+
     this.kind = kind
     this.target = target
     this.text = text
@@ -99,6 +108,7 @@
       }
 
       3 -> {
+        // extra is optional for this kind: a null is passed on as it is.
         DataStoreFileHandler.a(target as DataStoreFileHandler, text as String, value as Deserializer<*, *>, extra as Int?, last as DataStoreReadCallback<*>)
       }
 
